The card screen is set up to receive location fixes and write the located address into the card, but nothing ever asks for a fix. The location manager is only used to remove updates, so the address is never filled in. The host should be able to ask the fragment to fill the card's address from the current location, and optionally be told the address or that locating failed. Locating must not keep running while the fragment is paused, hidden or destroyed. It should pick up again when the fragment returns, and give up after a few failed fixes instead of trying forever.

The fragment implements TencentLocationListener and has an onLocationChanged handler. On an error code of 0 that handler logs, calls stopLocation, and writes tencentLocation.getAddress() into cardView.addressView. In initView the fragment gets a TencentLocationManager and stores it, but the comment there admits that only stopLocation uses it. stopLocation only calls removeUpdates(this). Nothing calls requestLocationUpdates, so onLocationChanged can never run. Half of the feature is wired up and the half that starts it is missing.

I want a public method the host can call, the way it already calls setBackgroundImage, addItem or setCardName. That method builds a TencentLocationRequest, asks for the name level so the fix carries an address, sets a polling interval, and registers this fragment. TencentLocationRequest comes from the same geolocation package the file already imports, so it needs one new import. requestLocationUpdates returns an int code, and 0 means the request was accepted. I only mark the fragment as locating when it returns 0. Any other code is logged and reported straight away, because no fix will ever arrive for it.

I could also start locating on its own, for example in initView or whenever the fragment is shown. I don't, because that would prompt for location on every visit to the card tab, even when the card already has an address. An explicit call leaves that decision with the host, which already holds the card-editing flow and picks a place name for setCardName.

The host may want to know the result, for example to save the address. Adding methods to the existing CardActionListener interface would break the anonymous implementation that MainActivity passes to setListener today. Instead I add a separate optional callback interface with its own setter, holding onAddressLocated(String) and onLocateFailed(int, String). When the host registers nothing, each call site checks for null and skips it, so current callers behave exactly as now. Unlike the static listener, this callback is an instance field, so one fragment's registration cannot leak into another.

Lifecycle is the main risk. A location request left running after onPause keeps the radio busy and keeps calling into a fragment that is not shown. So onPause, and onHiddenChanged with hidden true, stop a running request and set a resume flag. onHiddenChanged with hidden false, and onResume when the fragment is not hidden, clear that flag and start locating again. The isHidden check in onResume matters. An activity coming back to the foreground while this tab is hidden must not restart locating behind another tab. onDestroy stops any running request for good and drops the resume flag.

Starting twice is the next hazard. Unhiding and resuming can both happen in one return, and the host may call the public method again while a request runs. The method returns early while the locating flag is set. resumeLocation clears its own flag before it calls the method. So the second of two back-to-back resume paths finds nothing pending and does nothing.

stopLocation now also clears the locating flag, and every path that ends locating goes through it. Those paths are a successful fix, the failure limit, pause, hide and destroy. That keeps the flag and the manager's registration in step. I leave stopLocation private and keep its name. It is internal, and onLocationChanged already uses it.

Today a non-zero error in onLocationChanged is only logged and updates go on. That did no harm while nothing was ever started. With a real request running, a device that cannot get a fix would poll at the interval until the fragment pauses. I count failed fixes since the request started and stop after three, then report the last error code and reason to the optional callback. The count is reset whenever a request is accepted, so a pause and resume starts a fresh set of attempts rather than carrying old failures over.

I also make onLocationChanged return early when the fragment is not locating. After removeUpdates the SDK may still deliver a callback that was already queued. Without the guard, that stray callback could overwrite an address the user has since edited, or push the failure count past the limit after a stop. Before this change the handler never ran at all, so the guard costs nothing that works today.

On success the handler keeps its current order: log, stop, build the LatLng, set the address text. It then also passes the same address string to the optional callback. I leave the LatLng line as it is. It is unused for now, but it may matter later, and removing it is not part of this feature.

Here is one example. The host calls the new method, the request is accepted, and the first fix comes back with error 0 and an address of "A". Under the present lines this cannot happen at all, because no request exists and addressView keeps whatever the card loaded. Under the new lines, addressView shows "A", updates are removed, the locating flag is false, and a registered callback gets onAddressLocated("A").

In a second example the device keeps failing, and three fixes arrive with error 1 and reason "r". The first two are logged and counted and updates continue. The third reaches the limit of three. The handler calls stopLocation and reports onLocateFailed(1, "r"), and addressView is left untouched. If instead the user switches tabs after the first failure, the hidden path stops the request and sets the resume flag. Coming back restarts locating with the count reset to zero.

Other changes follow from this. The import of TencentLocationRequest is needed. The initView comment saying only stopLocation uses the manager becomes false and has to say the new method requests fixes through it. The onDestroy comment about order now mentions that locating is stopped after the presenter is detached. The interval and the failure limit become named constants, so their values are not magic numbers scattered in the methods.

Tests should cover several points. A second call while locating does not register twice. Pausing stops updates and resuming restarts them exactly once, even when unhide and resume both fire. Resuming while hidden does not restart. A successful fix sets the address and fires the callback once. The third consecutive failure stops updates and reports the error. A callback that arrives after stopping changes nothing. The existing MainTabsTest check that the fragment is shown should not be affected, since nothing starts locating without an explicit call.

@@ -34,6 +34,7 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.mapsdk.raster.model.LatLng;
 
 import java.util.ArrayList;
@@ -65,6 +66,26 @@
      */
     private DDUserInfo userInfo;
     private TencentLocationManager locationManager;
+    /**
+     * True between an accepted location request and the matching stopLocation call.
+     */
+    private boolean isLocating;
+    /**
+     * Set when a running location request is stopped because the fragment was paused or hidden,
+     * so the request is started again when the fragment comes back.
+     */
+    private boolean resumeLocating;
+    /**
+     * Failed fixes received since the current location request was accepted.
+     */
+    private int locateFailures;
+    /**
+     * Optional. Receives the located address, or the error once locating gives up.
+     */
+    private OnAddressLocatedListener addressListener;
+
+    private static final int LOCATE_INTERVAL_MS = 3000;
+    private static final int MAX_LOCATE_FAILURES = 3;
 
 
     @Override
@@ -91,8 +112,8 @@
         // effect on the view.
         linearParam.setMargins(0, (int) DisplayUtils.dpToPx(context, 40.0F), 0, 0);
         contentLayout.setLayoutParams(linearParam);
-        // Only stopLocation uses this manager here, to remove this fragment as a location
-        // listener.
+        // locateCurrentAddress requests fixes through this manager, and stopLocation removes this
+        // fragment as a location listener again.
         locationManager = TencentLocationManager.getInstance(getActivity());
 
         backButton = (ImageView) rootView.findViewById(R.id.bar_left_iv);
@@ -366,6 +387,12 @@
             onFragmentShown();
         }
 
+        // A running location request is stopped while the fragment is hidden and restarted when
+        // it is shown again.
+        if (hidden) {
+            pauseLocation();
+        }
+
         // When the fragment is shown again, videos are stopped before the card is reloaded or
         // redrawn. Neither settings flag is cleared here.
         if (!hidden) {
@@ -376,6 +403,7 @@
                 cardView.reloadCard();
             }
             updateMainActivity();
+            resumeLocation();
         }
     }
 
@@ -383,6 +411,10 @@
     public void onResume() {
         super.onResume();
         updateMainActivity();
+        // A hidden fragment does not restart locating; onHiddenChanged does that when it is shown.
+        if (!isHidden()) {
+            resumeLocation();
+        }
     }
 
     /**
@@ -393,8 +425,59 @@
         ((MainActivity) getActivity()).setBottomLayoutVisible(true);
     }
 
+    /**
+     * Callbacks for a host that wants to know the outcome of locateCurrentAddress.
+     */
+    public interface OnAddressLocatedListener {
+        void onAddressLocated(String address);
+
+        void onLocateFailed(int error, String reason);
+    }
+
+    public void setOnAddressLocatedListener(OnAddressLocatedListener addressListener) {
+        this.addressListener = addressListener;
+    }
+
+    /**
+     * Requests location updates and writes the address of the first successful fix into the
+     * card. A call while a request is already running does nothing.
+     */
+    public void locateCurrentAddress() {
+        if (isLocating) {
+            return;
+        }
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setInterval(LOCATE_INTERVAL_MS);
+        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME);
+        int error = locationManager.requestLocationUpdates(request, this);
+        if (error == 0) {
+            isLocating = true;
+            locateFailures = 0;
+        } else {
+            Logger3.logError("定位请求失败" + error);
+            if (addressListener != null) {
+                addressListener.onLocateFailed(error, null);
+            }
+        }
+    }
+
     private void stopLocation() {
         locationManager.removeUpdates(this);
+        isLocating = false;
+    }
+
+    private void pauseLocation() {
+        if (isLocating) {
+            stopLocation();
+            resumeLocating = true;
+        }
+    }
+
+    private void resumeLocation() {
+        if (resumeLocating) {
+            resumeLocating = false;
+            locateCurrentAddress();
+        }
     }
 
     @Override
@@ -402,14 +485,21 @@
         super.onPause();
         // Stops video playback so it does not continue while the fragment is paused.
         Jzvd.releaseAllVideos();
+        // Locating is stopped as well and restarted in onResume.
+        pauseLocation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is detached first. The shared listener is then cleared only if it still
-        // holds this instance's value, so a listener set by a newer instance survives.
+        // The presenter is detached first and any running location request is stopped for good.
+        // The shared listener is then cleared only if it still holds this instance's value, so a
+        // listener set by a newer instance survives.
         presenter.detachView();
+        if (isLocating) {
+            stopLocation();
+        }
+        resumeLocating = false;
         if (listener == ownListener) {
             listener = null;
         }
@@ -417,16 +507,31 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+        // Fixes that arrive after locating was stopped are ignored.
+        if (!isLocating) {
+            return;
+        }
         // An error code of 0 is treated as success. The fix is used once: updates are removed, and
-        // only the address text is shown.
+        // only the address text is shown. After MAX_LOCATE_FAILURES failed fixes locating gives up.
         if (error == 0) {
             Logger3.logError("定位成功" + reason);
             stopLocation();
             LatLng latlng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
 
-            cardView.addressView.setText(tencentLocation.getAddress());
+            String address = tencentLocation.getAddress();
+            cardView.addressView.setText(address);
+            if (addressListener != null) {
+                addressListener.onAddressLocated(address);
+            }
         } else {
             Logger3.logError("定位失败" + reason);
+            locateFailures++;
+            if (locateFailures >= MAX_LOCATE_FAILURES) {
+                stopLocation();
+                if (addressListener != null) {
+                    addressListener.onLocateFailed(error, reason);
+                }
+            }
         }
     }
 
